A group profile reply that leaves out a yes/no value or a number can't be told apart from one that really says false or 0. A missing in_group reads as "not in the group", a missing mute as 0, and a member entry without its contact, follow, delete, friend or role values looks like a stranger with role 0. Callers need to be able to ask whether each of these values arrived, so they don't act on or store a made-up answer. Existing reads must keep giving false or 0 for a missing value. One that never arrived may stay absent if the object is written out again.

The reply model holds its flags and numbers as Java primitives: in_group is a boolean, mute is an int, and each member entry has seven booleans and an int role. A primitive field always has a value, so before anything is set it already reads false or 0. The comment on in_group admits this directly, saying that a missing value and "not in group" look the same. The same is true of mute and of every primitive in the member entry, although only some of the comments say so.

This matters because the answers are acted on. GroupDetailActivity branches on isIn_group, and GroupDetailPresenter reads in_group and mute and has a step that saves the member list. If the reply is partial, the screen can treat someone as an outsider because the key was absent. The save step would probably also write false over relationship state that an earlier, fuller reply had filled in. The model is the only place where the distinction can be kept, because once a primitive has been read the information is gone.

The cause is purely the field type, so the remedy is to box the fields. A Boolean or Integer starts as null, and null can carry the meaning "never set" without a second piece of state. The field names stay exactly as they are, which matters because the comment on the five prefixed flags says name-based mapping takes its key from them. Only the type changes, and a JSON mapper reads a boolean or a number into the boxed type just as it does into the primitive.

The obvious alternative is to keep the primitives and add a separate marker that each setter turns on. I reject that because it only works when values arrive through the setters. A mapper that fills fields directly would never touch the markers, and every value would then look missing. Boxing works for both ways of filling the object, since the evidence is the field itself.

Another alternative is to let the getters return Boolean and Integer. That would push the null onto every present caller: a condition on isIn_group or an int assigned from getMute would unbox it and throw on a partial reply that is harmless today. So the getters keep their primitive return types and translate null back to false or 0, and the new question gets its own method. Nobody who is happy with the old reading has to change anything.

For naming I use has plus the same stem the getter uses: hasIn_group, hasMute, hasRole, hasBeInContacts and so on. The five flags whose field names begin with is have getters such as isIsFollowed, so their checks become hasIsFollowed and hasIsBeDeleted. That is awkward to read, but it is predictable, and dropping the prefix for only one of the accessors would be worse. A has method is also not a bean getter, so a mapper that works from get and is methods should not mistake it for a property.

Take a reply whose data object has no in_group key. Under the present lines the field stays at its default and isIn_group returns false, the same as for a reply that says in_group is false. With boxed fields, isIn_group still returns false in both cases, but hasIn_group returns false for the first and true for the second. When the reply says true, isIn_group and hasIn_group both return true.

Mute behaves the same way with a number. A settings object without the key gives getMute 0 today, and so does one that carries mute 0. Afterwards getMute still gives 0 for both, while hasMute gives false for the first and true for the second, and a mute of 1 reads 1 with hasMute true. hasMute only answers for a settings object that exists. A reply without group_setting at all is a separate question, and I leave it alone.

The getters need a little care with unboxing. For the flags I write the null test first and the value second, so the short circuit protects the unboxing. For mute and role, a conditional with a literal 0 on one side and an Integer on the other has type int and only unboxes the Integer when that branch is chosen, so null never reaches it. The setters keep their primitive parameters, which means that once one of them has been called the value cannot go back to null through the public methods.

An explicit null in the reply deserves a thought. A mapper that writes fields directly will probably leave the boxed field null, so the value counts as not having arrived, which seems the right reading of null. A mapper that goes through the setters has to turn null into a primitive first and may pass false or 0, in which case the check would say the value is there. Which mapper handles this reply still has to be checked, but either way the plain getters give false or 0.

There is one visible difference beyond the new methods. If an object is turned back into JSON by something that works from the fields, a value that was never set is now null and may be left out, where it used to be written as false or 0. I think that is more truthful, and the uses I know of read individual values through getters. It is still worth searching for anything that stores the whole object before relying on this.

I cover all ten primitives and not just in_group. A member entry where role can be checked but isFriend cannot would force callers to remember which fields are trustworthy. The strings need nothing, since a String field already starts null. I also leave the callers as they are: deciding what the detail screen or the save step should do with a missing value is a policy choice that belongs there, and this only makes that choice possible.

Several comments become false or incomplete and have to move with the code. The class comment says all levels start null or false, the in_group comment says the two cases look the same, the settings comment speaks of an int mute, and the role comment calls it a plain int. The note on the five prefixed flags describes how the accessor names derive from the fields, so it should cover the presence checks as well.

A test should parse or build three versions of each value: absent, present with false or 0, and present with true or a non-zero number. It should pin that the getter gives the default for the first two and that only the has method separates them. One case should go through the real JSON mapper with a member entry that has only booid and role 0, checking that hasRole is true while hasIsFriend and hasInMyContacts are false. A fresh object with no setter called should return false or 0 from every flag and number getter without throwing, which guards the unboxing.

@@ -2,7 +2,9 @@
  * Models a group profile reply: data holds an in_group flag, the group's info, its settings with a
  * mute value, and the member list. GroupInfoBean and GroupSettingBean here are nested types, so
  * inside this class those names mean the nested ones, not the top-level GroupSettingBean in this
- * package. All levels start null or false, so in_group reads false when the reply never set it.
+ * package. Every level starts null. Flags and numbers are boxed to keep a value the reply left out
+ * apart from a real false or 0: the getters read false or 0 for it, and the matching has methods
+ * tell whether it was set.
  */
 package com.telmetia.easechat.group.bean;
 
@@ -21,9 +23,10 @@
 
     public static class DataBean {
         /**
-         * Reads false when unset, so a missing value and "not in group" look the same here.
-         */
-        private boolean in_group;
+         * Null when unset. isIn_group reads that as false; hasIn_group tells a missing value from
+         * "not in group".
+         */
+        private Boolean in_group;
         /**
          * Typed as the nested subclass, so it holds every field of
          * CodeGroupDetailBean.DataBean.GroupInfoBean. A plain instance of that parent cannot be
@@ -41,7 +44,15 @@
         private List<MembersBean> members;
 
         public boolean isIn_group() {
-            return in_group;
+            return in_group != null && in_group;
+        }
+
+        /**
+         * True once in_group holds a value, whether true or false. While this is false,
+         * isIn_group says nothing about the user's membership.
+         */
+        public boolean hasIn_group() {
+            return in_group != null;
         }
 
         public void setIn_group(boolean in_group) {
@@ -77,14 +88,24 @@
         }
 
         /**
-         * Nested settings holding only an int mute, which is 0 when unset. It is unrelated to the
-         * package-level GroupSettingBean despite the shared name.
+         * Nested settings holding only mute, which getMute reads as 0 when unset. It is unrelated
+         * to the package-level GroupSettingBean despite the shared name.
          */
         public static class GroupSettingBean {
-            private int mute;
+            /**
+             * Null when unset, so that a real 0 can be told from a missing value.
+             */
+            private Integer mute;
 
             public int getMute() {
-                return mute;
+                return mute == null ? 0 : mute;
+            }
+
+            /**
+             * True once mute holds a value, 0 included.
+             */
+            public boolean hasMute() {
+                return mute != null;
             }
 
             public void setMute(int mute) {
@@ -104,22 +125,27 @@
             private String nickname;
             private String avatar;
             private String remarkName;
-            private boolean beInContacts;
-            private boolean inMyContacts;
+            /**
+             * These two flags, the five below and role are null when the entry came without them.
+             * Their getters read false or 0 for null; their has methods tell the difference.
+             */
+            private Boolean beInContacts;
+            private Boolean inMyContacts;
             /**
              * These five flags keep an is prefix in their field names, which is why their getters
-             * read isIsFollowed and their setters setIsFollowed. Dropping the prefix changes both
-             * accessor names and, under name-based mapping, the key read.
-             */
-            private boolean isFollowed;
-            private boolean isFollower;
-            private boolean isDeleted;
-            private boolean isBeDeleted;
-            private boolean isFriend;
-            /**
-             * Plain int with no range check; reads 0 when unset.
-             */
-            private int role;
+             * read isIsFollowed, their setters setIsFollowed and their presence checks
+             * hasIsFollowed. Dropping the prefix changes all three accessor names and, under
+             * name-based mapping, the key read.
+             */
+            private Boolean isFollowed;
+            private Boolean isFollower;
+            private Boolean isDeleted;
+            private Boolean isBeDeleted;
+            private Boolean isFriend;
+            /**
+             * No range check; getRole reads 0 when unset.
+             */
+            private Integer role;
             /**
              * Kept as raw strings, not parsed.
              */
@@ -167,7 +193,14 @@
             }
 
             public boolean isBeInContacts() {
-                return beInContacts;
+                return beInContacts != null && beInContacts;
+            }
+
+            /**
+             * True once beInContacts holds a value, whether true or false.
+             */
+            public boolean hasBeInContacts() {
+                return beInContacts != null;
             }
 
             public void setBeInContacts(boolean beInContacts) {
@@ -175,7 +208,14 @@
             }
 
             public boolean isInMyContacts() {
-                return inMyContacts;
+                return inMyContacts != null && inMyContacts;
+            }
+
+            /**
+             * True once inMyContacts holds a value, whether true or false.
+             */
+            public boolean hasInMyContacts() {
+                return inMyContacts != null;
             }
 
             public void setInMyContacts(boolean inMyContacts) {
@@ -183,7 +223,14 @@
             }
 
             public boolean isIsFollowed() {
-                return isFollowed;
+                return isFollowed != null && isFollowed;
+            }
+
+            /**
+             * True once isFollowed holds a value, whether true or false.
+             */
+            public boolean hasIsFollowed() {
+                return isFollowed != null;
             }
 
             public void setIsFollowed(boolean isFollowed) {
@@ -191,7 +238,14 @@
             }
 
             public boolean isIsFollower() {
-                return isFollower;
+                return isFollower != null && isFollower;
+            }
+
+            /**
+             * True once isFollower holds a value, whether true or false.
+             */
+            public boolean hasIsFollower() {
+                return isFollower != null;
             }
 
             public void setIsFollower(boolean isFollower) {
@@ -199,7 +253,14 @@
             }
 
             public boolean isIsDeleted() {
-                return isDeleted;
+                return isDeleted != null && isDeleted;
+            }
+
+            /**
+             * True once isDeleted holds a value, whether true or false.
+             */
+            public boolean hasIsDeleted() {
+                return isDeleted != null;
             }
 
             public void setIsDeleted(boolean isDeleted) {
@@ -207,7 +268,14 @@
             }
 
             public boolean isIsBeDeleted() {
-                return isBeDeleted;
+                return isBeDeleted != null && isBeDeleted;
+            }
+
+            /**
+             * True once isBeDeleted holds a value, whether true or false.
+             */
+            public boolean hasIsBeDeleted() {
+                return isBeDeleted != null;
             }
 
             public void setIsBeDeleted(boolean isBeDeleted) {
@@ -215,7 +283,14 @@
             }
 
             public boolean isIsFriend() {
-                return isFriend;
+                return isFriend != null && isFriend;
+            }
+
+            /**
+             * True once isFriend holds a value, whether true or false.
+             */
+            public boolean hasIsFriend() {
+                return isFriend != null;
             }
 
             public void setIsFriend(boolean isFriend) {
@@ -223,7 +298,14 @@
             }
 
             public int getRole() {
-                return role;
+                return role == null ? 0 : role;
+            }
+
+            /**
+             * True once role holds a value, 0 included.
+             */
+            public boolean hasRole() {
+                return role != null;
             }
 
             public void setRole(int role) {
